The category item cell holder repeats itself where it should state one rule. The delete, download and "new" badges each carry their own copy of the show/hide decision, and only one copy explains why a hidden badge keeps its layout space. The selector's states are bare numbers, the root view is stored a second time, and one badge field has a misspelt name. Rewrite this part so that each rule is stated once and the states have readable names. Callers must notice nothing: same methods, same visibilities, same select modes, and same view carrying the tag and click listener.

The three badge methods, enableItemDelete, enableItemDownload and enableItemNew, do the same job on three different ImageViews. Each declares a local visibility, picks View.VISIBLE when enable is true and View.INVISIBLE when it is false, and hands the result to its own badge. Nothing but the target view differs. That is one rule written three times, and a reader has to compare the bodies to find that out.

The cost lies in the choice of INVISIBLE. It is deliberate: the comment in enableItemDelete says that GONE would let the cell's other views shift when a badge is hidden. The other two methods only say "Hidden the same way", which points at an explanation living in a sibling. If someone later switches one branch to GONE, nothing ties the other two to it, and the badges in a cell stop behaving alike.

setSelect has a smaller version of the same trouble. It chooses between 2 and 1 and passes the number to mSelectorView.setSelectMode. The meaning of those numbers is found only by reading the if above them or the comment at the top of the file. I want the numbers to have names where they are declared, so the method reads as a choice between selected and unselected.

The fields show two more leftovers. mItemLayout is assigned from the constructor's itemView right after super(itemView), and RecyclerView.ViewHolder already exposes that same view as its public final itemView field. So the holder keeps two references to one object, and a reader has to check that they really are the same. mItemnNew is a plain misspelling beside mItemDelete and mItemDownload.

My plan is one private static helper, setBadgeVisible, that takes the badge and a boolean and applies VISIBLE or INVISIBLE. The three public methods keep their names and signatures and each becomes a single call. The explanation of why a hidden badge is not GONE moves onto the helper, where it covers all three badges. The helper is static because it needs nothing from the holder except the view it is given.

I considered going further, with an enum of badges and one public method that takes a badge kind. It would remove the three thin methods, but the adapter calls enableItemDelete, enableItemDownload and enableItemNew by name, so they would have to stay as wrappers anyway. The enum would then be a second way to say the same thing. A private helper gives the single rule without widening what the class offers.

For the select modes I add two private int constants, SELECT_MODE_UNSELECTED with the value 1 and SELECT_MODE_SELECTED with the value 2. The better home for such names is probably CollageItemImageView, since it is the class that interprets them, and whether it already has constants for them still has to be checked. Keeping them private here commits nobody else to the names, and they are easy to replace later.

Take a badge call with its values. The adapter passes false to enableItemDelete. Today that takes the else branch and the delete icon gets View.INVISIBLE, which is 4. Under the new code setBadgeVisible(mItemDelete, false) gives the same 4, not the 8 of View.GONE. For enableItemNew the adapter passes a computed boolean; when it is true the badge gets View.VISIBLE, which is 0, both before and after.

The selector works out the same way. setSelect(true) sets selectMode to 2 today and calls setSelectMode(2); the new line picks SELECT_MODE_SELECTED, which is also 2. setSelect(false) gives 1 on both sides. There is still exactly one setSelectMode call per setSelect call, so a recycled cell that was selected is put back to the unselected mode when it is bound again, just as now.

The tag and the click listener need the most care, because the adapter sets the position as the tag and its listener probably reads it back from the view it receives. Both have to land on the root view. With mItemLayout gone, setTag and setOnClickListener go through the inherited itemView, which is the very object passed to super, so the handler still receives the view that carries the tag. In the constructor the parameter hides the field of the same name, but both refer to the same view there.

The remaining view fields can be final, since each is assigned once in the constructor and a holder has no reason to swap its child views. The rename from mItemnNew to mItemNew touches only a private field, so no other class is affected. The comment at the top of the file quotes the numbers 2 and 1 and describes the badges loosely; I bring it in line with the named modes and the shared rule, so that the numbers are stated only at the constants.

A test should pin the visible contract rather than the helper. For each of the three badges, enabling gives VISIBLE and disabling gives INVISIBLE, checked explicitly against GONE, and the other two badges stay as they were. That last check matters most here, because with near-identical one-line calls the likeliest slip is passing the wrong field. Beyond that, setSelect should reach the selector with 2 and 1, and the object given to setTag should come back from itemView.getTag(), with the click listener firing on that same view.

@@ -1,8 +1,8 @@
 /*
  * Holds the child views of one category item cell in a RecyclerView and maps simple states onto
- * them. A selector view gets select mode 2 when selected and 1 otherwise, and the delete, download
- * and "new" badges are shown or hidden. The tag and click listener are set on the root item view,
- * so a click handler receives the view that carries the tag.
+ * them. A selector view gets one of two named select modes, and the delete, download and "new"
+ * badges share one rule for being shown or hidden. The tag and click listener are set on the root
+ * item view, so a click handler receives the view that carries the tag.
  */
 package com.epson.mobilephone.creative.variety.collageprint.adapter;
 
@@ -16,22 +16,25 @@
 import com.epson.mobilephone.creative.variety.collageprint.view.CollageItemImageView;
 
 class SelectCategoryItemViewHolder extends RecyclerView.ViewHolder {
-    private View mItemLayout;
-    private CollageItemImageView mImageView;
-    private ImageView mItemnNew;
-    private ImageView mItemDelete;
-    private ImageView mItemDownload;
-    private CollageItemImageView mSelectorView;
+    // Modes passed to the selector view's setSelectMode().
+    private static final int SELECT_MODE_UNSELECTED = 1;
+    private static final int SELECT_MODE_SELECTED = 2;
+
+    private final CollageItemImageView mImageView;
+    private final CollageItemImageView mSelectorView;
+
+    // Badges drawn over the cell; see setBadgeVisible().
+    private final ImageView mItemDelete;
+    private final ImageView mItemDownload;
+    private final ImageView mItemNew;
 
     public SelectCategoryItemViewHolder(View itemView) {
         super(itemView);
-        // The root view keeps the tag and click listener set below.
-        mItemLayout = itemView;
         mImageView = (CollageItemImageView) itemView.findViewById(R.id.item_image_view);
         mSelectorView = (CollageItemImageView) itemView.findViewById(R.id.item_image_selector);
         mItemDelete = (ImageView) itemView.findViewById(R.id.item_image_delete);
         mItemDownload = (ImageView) itemView.findViewById(R.id.item_image_download);
-        mItemnNew = (ImageView)itemView.findViewById(R.id.item_image_new);
+        mItemNew = (ImageView) itemView.findViewById(R.id.item_image_new);
     }
 
     /**
@@ -47,58 +50,39 @@
     }
 
     public void setTag(Object obj) {
-        mItemLayout.setTag(obj);
+        // Same view as in setOnClickListener(), so a click handler can read the tag back.
+        itemView.setTag(obj);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
-        mItemLayout.setOnClickListener(listener);
+        itemView.setOnClickListener(listener);
     }
 
     // 選択状態／非選択状態の切替
     public void setSelect(boolean select) {
-        int selectMode;
-        if (select) {
-            selectMode = 2;
-        } else {
-            selectMode = 1;
-        }
-        mSelectorView.setSelectMode(selectMode);
+        mSelectorView.setSelectMode(select ? SELECT_MODE_SELECTED : SELECT_MODE_UNSELECTED);
     }
 
     // アイテム削除アイコン表示
     public void enableItemDelete(boolean enable) {
-        int visibility;
-        if (enable) {
-            visibility = View.VISIBLE;
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout, so hiding a badge
-            // does not shift the cell's other views.
-            visibility = View.INVISIBLE;
-        }
-        mItemDelete.setVisibility(visibility);
+        setBadgeVisible(mItemDelete, enable);
     }
 
     // アイテムダウンロード(ダウンロード可能のアイコン)
     public void enableItemDownload(boolean enable) {
-        int visibility;
-        if (enable) {
-            visibility = View.VISIBLE;
-        } else {
-            // Hidden the same way, keeping its layout space.
-            visibility = View.INVISIBLE;
-        }
-        mItemDownload.setVisibility(visibility);
+        setBadgeVisible(mItemDownload, enable);
     }
 
     // アイテム[New]表示
     public void enableItemNew(boolean enable) {
-        int visibility;
-        if (enable) {
-            visibility = View.VISIBLE;
-        } else {
-            // Hidden the same way, keeping its layout space.
-            visibility = View.INVISIBLE;
-        }
-        mItemnNew.setVisibility(visibility);
+        setBadgeVisible(mItemNew, enable);
+    }
+
+    /**
+     * Shows or hides one badge. INVISIBLE rather than GONE keeps the badge's space in the layout,
+     * so hiding it does not shift the cell's other views.
+     */
+    private static void setBadgeVisible(ImageView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
